Banner requests for ads can end up under the wrong user. When a request is in flight and the account slot switches users (a logout, or a login as someone else), the answer is cached under the new user's id. It is also handed to the listener, so the new session shows the previous user's ads and keeps them until restart. An answer should be cached for the user it was requested for. A late answer or failure should not reach a screen that now belongs to someone else or to nobody.

Today getBannerList checks the cache through getListBy(account), and getListBy looks up the account's current client user id. If nothing is cached, it sends request 3004. When onSuccess fires, it reads UserConfig.getInstance(account).getClientUserId() a second time and uses that value as the key for bannerListMap. The comment above that lookup says so plainly: the user id is looked up again when the response arrives. After that, any non-empty list is stored under the fresh id and the listener is always given the list.

The key is taken at the wrong moment. An account slot is a number, and the user behind it can change. A logout clears the slot, and a new login puts a different user on the same number. An HTTP round trip can easily outlast such a change. Suppose user 111 is on account 0 when the request is sent, and user 222 is on account 0 when the answer comes back. The current code then files 111's advertisements under 222. From then on getListBy(0) returns that list for user 222, and getBannerList(0, …) returns at once without asking again, because the entry counts as a cache hit. Entries are never removed, so the wrong list stays for the life of the process. If the slot is logged out when the answer arrives, the list is filed under whatever id the empty slot reports. The listener is also called unconditionally, so a screen that now belongs to 222, or to nobody, gets 111's banner.

The fix is to take the user id once, before the request goes out, and treat the request as belonging to that user. I store it in a final local, requestUid, so the anonymous listener can capture it the same way it already captures account. The cache check at the top and the put in onSuccess both use requestUid. An answer therefore always lands under the user who asked. That data is not wrong, only late, so keeping it means user 111 gets it straight from the cache on the next login.

Delivery to the listener is a different question. The listener is a callback from whatever screen made the call. The settings screen keeps mBannerlist and later feeds it to useBanner. If the slot no longer belongs to requestUid, that screen is showing someone else, and giving it the old user's list is exactly the leak described above. So after caching, onSuccess compares the account's current client user id with requestUid and returns early when they differ. I apply the same check in onFailure. A failure is reported as null, and useBanner would then hide the view. Hiding a banner for a user who never asked for anything is not what the failure means, and reporting success and failure differently for stale requests would be inconsistent.

I considered passing null instead of skipping the call. But null already means "failed or empty" to callers, and a stale answer is neither. Skipping also matches how the method already behaves on a cache hit, where the listener is not called at all, so callers already cope with no callback. The new screen asks for its own data through getListBy and getBannerList as it always does.

I also thought about keeping the late re-lookup and comparing the two ids only for the cache write. That would still leave getBannerList asking the cache with one lookup and writing with another, which is the asymmetry that causes the bug. Reading the id once is simpler and makes the rule obvious.

To keep the lookups in one place, I split getListBy. It still reads the account's current client user id, as its callers expect, and then delegates to a private getListByUser(long uid) that does the map read. getBannerList calls getListByUser(requestUid) directly, so the cache check and the later put are sure to use the same key. A second private helper, isCurrentUser(account, uid), wraps the comparison so onSuccess and onFailure read the same way. Both helpers are private, and the public signatures of getListBy, getBannerList and OnResultListener stay as they are.

For the common case nothing changes. With user 111 logged in throughout, getBannerList(0, guid, l) takes requestUid = 111, finds no entry, and sends the request. When the answer arrives it stores a three-item list under 111. The comparison passes, so l.onFinish gets the three items, exactly as today. An empty answer still leaves no entry and still reaches the listener as an empty list. A failure still reaches it as null. The settings screen's pattern of calling useBanner, reading getListBy, and then calling getBannerList behaves the same.

For the switching case, with 111 at send time and 222 at arrival: before, bannerListMap gains 222 → 111's list and the listener shows it. After, bannerListMap gains 111 → 111's list, the listener is not called, and getListBy(0) for 222 still returns null. The next getBannerList for 222 therefore sends a real request. A logout during the request behaves the same way. The answer is kept for 111 and nothing is reported to the screen.

Several comments become wrong and need mending. The class comment says results are stored under "the account's client user id" and always passed to the listener. It now needs to say the key is the user the request was sent for, and that the listener is told only while that user is still on the account. The comment on bannerListMap says each logged-in account gets its own list; keys are really per user, and that should be stated. The getBannerList javadoc gains a sentence on the ownership rule. The inline comment about re-reading the id goes away, and the one about empty lists is split so each half sits next to the code it describes.

Edge cases: two overlapping requests from the same user both write under the same key, which is no worse than today. A request sent while the slot is logged out is keyed by whatever id the empty slot reports, as before, and is delivered only if the slot is still in that state. The callbacks probably arrive on the thread HttpUtils uses for all its listeners, and I do not change that.

A test should stub the client user id to change between the request and the callback. It should then assert that the cache holds the list under the first id, that getListBy for the account returns null, and that the listener is not invoked for either success or failure. A second test should keep the id steady and confirm the listener gets the same list as before and that empty lists are still not cached.

@@ -1,7 +1,8 @@
 /*
  * Shows ads as an auto-scrolling image banner and keeps a per-user cache of ad lists fetched over
- * HTTP. getBannerList sends request code 3004, stores a non-empty result in the static map keyed
- * by the account's client user id, and passes the result to the listener. getListBy reads that
+ * HTTP. getBannerList sends request code 3004 for the user currently logged into the account,
+ * stores a non-empty result in the static map keyed by that user's id, and passes the result to
+ * the listener only while that user is still the account's client user. getListBy reads that
  * cache. useBanner copies a list into the view's own list, creates the adapter on the first call
  * and refreshes it on later calls, and hides the view when the list is empty. Tapping an item
  * opens its link through the attached fragment's activity.
@@ -43,8 +44,9 @@
 
     /**
      * Static, so cached lists outlive any single banner view and every instance reads the same
-     * map. Keys are client user ids, so each logged-in account gets its own list. Entries are only
-     * ever added in this class.
+     * map. Keys are the client user ids that requests were sent for, so each user gets their own
+     * list, even when the answer arrives after the account has switched to someone else. Entries
+     * are only ever added in this class.
      */
     private static HashMap<Long,List> bannerListMap=new HashMap<>();
 
@@ -142,15 +144,35 @@
      */
     public static List<BannerDataBean> getListBy(int account){
         long uid= UserConfig.getInstance(account).getClientUserId();
+        return getListByUser(uid);
+    }
+
+    /**
+     * Reads the cached list for one user id, whichever account that user is logged into now.
+     */
+    private static List<BannerDataBean> getListByUser(long uid){
         return bannerListMap.get(uid);
     }
 
     /**
+     * True while the given user is still the one logged into this account slot. A request can
+     * outlive a logout or a switch to another user on the same slot.
+     */
+    private static boolean isCurrentUser(int account, long uid){
+        return UserConfig.getInstance(account).getClientUserId() == uid;
+    }
+
+    /**
      * When a cached list exists, this returns at once without calling the listener, so callers
-     * should read getListBy first. Otherwise every call sends a new request.
+     * should read getListBy first. Otherwise every call sends a new request. The request belongs
+     * to the user logged into the account when it is sent: its result is cached for that user,
+     * and it is not handed to the listener if another user (or nobody) is logged into the account
+     * by the time it arrives.
      */
     public static void getBannerList(int account, int classGuid, OnResultListener listener) {
-        List<BannerDataBean> beanList = getListBy(account);
+        // Taken once, before the request, so the answer is filed under the user who asked for it.
+        final long requestUid = UserConfig.getInstance(account).getClientUserId();
+        List<BannerDataBean> beanList = getListByUser(requestUid);
         if (beanList != null) {
             return;
         }
@@ -164,16 +186,20 @@
                 if (object != null) {
                     beanList = JSON.parseArray(object.getString("advertisements"), BannerDataBean.class);
                 }
-                // The user id is looked up again when the response arrives and is used as the
-                // cache key.
-                long uid= UserConfig.getInstance(account).getClientUserId();
-
                 // Only non-empty lists are cached, so an empty answer leaves no entry and the next
-                // call asks again. The listener still receives the empty or null list.
+                // call asks again. The list is filed under the user the request was sent for, even
+                // if the account has switched users meanwhile, so it never lands in the cache of
+                // the user who is logged in now.
                 if (beanList != null&&beanList.size()>0) {
-                    bannerListMap.put(uid,beanList);
-                }
-
+                    bannerListMap.put(requestUid,beanList);
+                }
+
+                // A stale answer is not passed on: the listener's view now shows another user.
+                if (!isCurrentUser(account, requestUid)) {
+                    return;
+                }
+
+                // The listener still receives the empty or null list.
                 if(listener!=null){
                     listener.onFinish(beanList);
                 }
@@ -183,6 +209,10 @@
 
             @Override
             public void onFailure(int type, String res, int ts) {
+                // Like a success, a failure for a user who is no longer logged in is not reported.
+                if (!isCurrentUser(account, requestUid)) {
+                    return;
+                }
                 if(listener!=null){
                     // A failure is reported as null, the same value as a response with no list.
                     listener.onFinish(null);
